The reported reward ad price is wrong when the discount rate is out of range: above 1 it turns negative, below 0 it exceeds the undiscounted price. Keep it between zero and the undiscounted price, and return prices of zero or less undiscounted, so bids stay sane.

The return statement in getECPM subtracts (int) (ecpm * getDiscountRate()) from the price and trusts the rate completely. That holds for a rate between 0 and 1, like the 0.15 in the comment above it. The rate probably comes from configuration, and nothing in this expression stops it from being 1.5 or negative. With a price of 1000 and a rate of 1.5 the present line gives 1000 - 1500 = -500; with a rate of -0.25 it gives 1250, which is more than the ad is worth. A price below zero misbehaves as well: -100 at a rate of 0.25 comes out as -75, so the discount raises it.

I limit the computed discount rather than the rate. Limiting the rate means holding it in a local variable, and if I chose a wider type than getDiscountRate returns, the multiplication could round differently and move ordinary prices by one. Leaving the product and its cast exactly as they are means every positive price with a rate from 0 to 1 keeps its present result, including the truncation the comment describes. I also prefer the nearest valid discount to ignoring a bad rate: a rate just over 1 should not suddenly report the full price.

With the limit in place, 1000 at 1.5 gives 0 and 1000 at -0.25 gives 1000, while 1000 at 0.15 stays at 850. For a price of zero or less there is nothing to discount, so the discount is 0 and -100 comes back as -100. I do not raise such a price to zero, because a negative value may carry a meaning for whoever set it; that still has to be checked. A NaN rate already casts to 0 and leaves the price whole.

The small helper needs only the two ints, so it can be private and static, and callers of getECPM need no change. A test should pin 850 for the ordinary case, both out-of-range rates, a rate of exactly 1 giving 0, and a negative price returned untouched.

@@ -69,7 +69,8 @@
         }
         // Example: a price of 1000 with a discount rate of 0.15 gives 1000 - 150 = 850. The cast
         // truncates the discount toward zero.
-        return ecpm - (int) (ecpm * getDiscountRate());
+        int discount = (int) (ecpm * getDiscountRate());
+        return ecpm - limitDiscount(discount, ecpm);
     }
 
     @Override
@@ -122,4 +123,20 @@
         }
         statusListener = null;
     }
+
+    /**
+     * Keeps a discount between zero and the whole price, so that a rate outside 0..1 can neither
+     * raise the price nor push it below zero.
+     */
+    private static int limitDiscount(int discount, int ecpm) {
+        // A price of zero or less has nothing to take a discount from.
+        if (ecpm <= 0) {
+            return 0;
+        }
+        // Example: for a price of 1000, a discount of 1500 becomes 1000 and one of -250 becomes 0.
+        if (discount < 0) {
+            return 0;
+        }
+        return Math.min(discount, ecpm);
+    }
 }
